The buffer ring tests look at the lending counters mostly when a ring is full or has just had a buffer given back. A ring with one buffer out and one still free is never checked, nor is the number an audio frame starts from. A ring that stalled a worker too early could therefore pass. Please have the tests also cover partly used rings, encoder buffers lent to different numbers of encoders at once, and decoder frame numbers that keep counting over several turns for both video and audio. Every existing check stays.

The rings decide whether a transcoder worker goes on or waits, so the state that matters most in normal running is the partly used one: something is out, something is free, and work should continue. The present video lines send two frames back to back and only then ask for the next frame, expecting -1. Nothing is asked after the first send, although the comment there already says that the frames before 2 are 0 and 1.

That leaves room for a real mistake. Suppose the video session refuses a buffer as soon as any frame is out, instead of when both are. With two sent and none back, the present lines get the expected -1 and a false from isDecoderWorkWaiting, so that stretch passes. If I ask between the two sends, a correct session gives 1 and reports work waiting, while the faulty one gives -1 and fails right where it goes wrong. The place for this is between the two existing sends, because the packet is already queued and the state is already built.

The audio lines have a similar gap. They take a frame number, send it and lend it to two encoders, but never say what the number is, nor that getDecoderNextFrame itself refuses while the buffer is out; they go straight to isDecoderWorkWaiting. For the one-buffer ring the number should be 0 and the next request should give -1. Stating both separates a wrong counter from a wrong waiting check. A session that began at 1 would be caught at that point instead of showing up later as an odd final number.

Encoder buffers deserve a case of their own, since one comes back only after every encoder that has it is done. I want two buffers out together, frame 0 with two encoders and frame 1 with one. The first done on frame 0 must leave the ring at -1. The second frees one buffer, so the next number is 2. Once frame 2 is sent the ring is full again and gives -1, and a single done on frame 1 makes it 3. A session that kept one count for the whole ring, not one per frame, would probably fail somewhere in that sequence.

I keep the buffers coming back in the order they went out. What should happen if frame 1 finished before frame 0 is a fair question, but nothing in these tests settles it, and a test should not invent the rule. The same goes for marking a frame done more often than it was lent. Both would need a look at the session classes first.

The other new case is plain running over several turns. With two decoder buffers in each session, I go through frames 0 to 4. At each step the next number equals the frame, after the send it is one higher because a buffer is still free, and then the buffer is given back. At frame 3, for example, the ring gives 3, then 4 after the send, and 4 again at the start of the next step. A number that wrapped at the ring size would give 0 where 2 is due.

Video and audio can share that loop, because the expected numbers are the same and only the way back differs: incDecoderCurrentFrame for video, a counter of one encoder and its done mark for audio. I considered raising the ring size in the existing audio case instead, but its comment and its assertions rest on there being one decoder buffer, so changing it would weaken what it pins down now. New methods leave that case whole and give a failure a clear name.

The opening comment describes when the next frame is -1 and how buffers come back, so it should also say that numbers start at 0, go on past the ring size, and are still given while a buffer is free. Only methods that these tests already call are needed, so the imports stay as they are. I expect the sessions to satisfy all of this, since the existing numbers follow the same count, but the suite still has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Checks the counters by which TranscoderSessionVideo and TranscoderSessionAudio lend out decoder
  * and encoder buffers. getDecoderNextFrame and getEncoderNextFrame give -1 while every buffer is
  * out. A frame sent to several encoders comes back only after each one marks it done, and matching
- * encoder frame sizes share one entry.
+ * encoder frame sizes share one entry. Frame numbers start at 0 and run on past the size of the
+ * ring, and a ring with a buffer still free goes on giving the next number.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -34,6 +35,9 @@
 		// frame and the waiting packet isn't work. Giving one back makes the next frame 2, after 0
 		// and 1.
 		video.incDecoderSentFrames();
+		// With only frame 0 out, the other buffer is still free.
+		assertEquals(1, video.getDecoderNextFrame());
+		assertTrue(video.isDecoderWorkWaiting());
 		video.incDecoderSentFrames();
 		assertEquals(-1, video.getDecoderNextFrame());
 		assertFalse(video.isDecoderWorkWaiting());
@@ -87,6 +91,8 @@
 		audio.incDecoderSentFrames();
 		// The one decoder buffer stays out until both encoders mark the frame done.
 		audio.addEncoderFrameCounter(frame, 2);
+		assertEquals(0, frame);
+		assertEquals(-1, audio.getDecoderNextFrame());
 		assertFalse(audio.isDecoderWorkWaiting());
 
 		audio.markEncoderFrameDone(frame);
@@ -99,4 +105,53 @@
 		audio.markEncoderAllFramesDone();
 		assertEquals(2, audio.getDecoderNextFrame());
 	}
+
+	@Test
+	public void eachEncoderBufferWaitsForItsOwnEncoders()
+	{
+		TranscoderSessionVideo video = new TranscoderSessionVideo();
+		video.setEncoderTotalFrames(2);
+
+		long first = video.getEncoderNextFrame();
+		video.incEncoderSentFrames();
+		video.addEncoderFrameCounter(first, 2);
+		long second = video.getEncoderNextFrame();
+		video.incEncoderSentFrames();
+		video.addEncoderFrameCounter(second, 1);
+		assertEquals(-1, video.getEncoderNextFrame());
+
+		video.markEncoderFrameDone(first);
+		assertEquals(-1, video.getEncoderNextFrame());
+		video.markEncoderFrameDone(first);
+		assertEquals(2, video.getEncoderNextFrame());
+
+		// Frame 2 fills the ring again until the only encoder of the second frame is done.
+		video.incEncoderSentFrames();
+		assertEquals(-1, video.getEncoderNextFrame());
+		video.markEncoderFrameDone(second);
+		assertEquals(3, video.getEncoderNextFrame());
+	}
+
+	@Test
+	public void decoderFrameNumbersRunOnPastTheSizeOfTheRing()
+	{
+		TranscoderSessionVideo video = new TranscoderSessionVideo();
+		video.setDecoderTotalFrames(2);
+		TranscoderSessionAudio audio = new TranscoderSessionAudio();
+		audio.setDecoderTotalFrames(2);
+
+		for (long frame = 0; frame < 5; frame++)
+		{
+			assertEquals(frame, video.getDecoderNextFrame());
+			video.incDecoderSentFrames();
+			assertEquals(frame + 1, video.getDecoderNextFrame());
+			video.incDecoderCurrentFrame();
+
+			assertEquals(frame, audio.getDecoderNextFrame());
+			audio.incDecoderSentFrames();
+			audio.addEncoderFrameCounter(frame, 1);
+			assertEquals(frame + 1, audio.getDecoderNextFrame());
+			audio.markEncoderFrameDone(frame);
+		}
+	}
 }
